In the editor's tree, a collapsed place says nothing about its tokens. The label shows only type and name, so an empty place and a full one read the same. A token added to a collapsed place stays hidden until the user opens that place by hand.

Make the tree show what a place holds. A non-empty place should state in its label how many nets and how many rules it contains, and stay correct as tokens come and go. An added token should be brought into view without disturbing the selection. Empty places keep today's label.

The label of a place comes from getText, which joins the type and the name and stops there. A place of type T named p1 reads "Place (T): p1" whether it holds no token or twenty. The tokens are child items in the tree, so the only way to learn how many there are is to expand the place, and in a net with many places that means opening them one after another.

The second half of the need sits in notifyChanged. Feature ID 6 is the token list, and the present reaction is a bare refreshChildren. That creates the missing child part and its tree item, but a new item under a collapsed parent is not drawn. The user asks for a token, the model changes, and the only possible hint is an expander beside the place. If the place already has tokens, even that hint is absent.

Both gaps come from treating a token change purely as a structural matter of the subtree. It also affects what the place should say about itself, and where the user probably wants to look next. So I want one reaction to a token change that covers the children, the label and the visibility of what has arrived.

For the label I add a suffix in square brackets, and only when there is something to report. An empty place keeps exactly the text it has now, which keeps the tree quiet for a fresh net. With two object nets the same place reads "Place (T): p1 [2 nets]", and with a single rule it reads "Place (T): p1 [1 rule]". The wording needs a singular and a plural form, and a small helper that appends one count handles that together with the comma between parts.

I could print a plain total, which is shorter to write. I prefer counting by kind because this part deals in two kinds of token, ObjectNet and Rule, and the kind is readable from the token itself. The place type is already in the label, and the type is probably editable after tokens exist. If a place ends up with tokens that do not suit its type, "[1 net, 2 rules]" makes that plain, where "[3 tokens]" would conceal it. I therefore test each token with instanceof and do not infer anything from the type.

An object that is neither kind still deserves to be counted, otherwise the label would understate the content or, worse, present a non-empty place as empty. Such objects land in a third group, shown as "1 other" or "2 others". I do not expect it in normal use, but it keeps the rule simple: brackets appear exactly when the place has children. The count runs over getModelChildren, the same list that supplies the child items, so the label and the subtree cannot disagree about their source.

The label now depends on the token list, so a notification with ID 6 has to repaint it as well. Today only IDs 0 and 7 lead to refreshVisuals. Without that addition, p1 would go from no tokens to one and still read "Place (T): p1" until someone renamed it. The repaint has to happen for every kind of token change, removals included: taking away one of two nets must turn "[2 nets]" into "[1 net]", and taking away the last must drop the brackets altogether.

Bringing a token into view is a narrower matter, because only an addition introduces something new to look at. I read the event type: for ADD the new value is the token, and for ADD_MANY it is a collection. For a batch I pick the last element, since scrolling to each in turn would end there anyway. Removals, moves and replacements return nothing to show, so they leave the scroll position and the expansion of the tree as the refresh itself leaves them.

The order inside the reaction matters. The tree item for a token exists only after refreshChildren has built the child part, so looking for it earlier would find nothing. I refresh the children, then the label, then search the children for the part whose model is the added token and take its widget. I compare by identity because the notification carries the very object that sits in the list, and two tokens with equal content must not be confused.

To show the item I use showItem on the SWT Tree, which scrolls and also expands collapsed parents until the item is visible. Calling setExpanded on the place's own item would open only that level and would not scroll, so a place inside a collapsed container, or far down the tree, would still hide the token. If no item is found, or the part has no TreeItem as its widget, nothing happens and the refresh still stands.

Selecting the new token would be the more assertive alternative, and I decide against it. The notification arrives while the model is being changed, most likely in the middle of a command, and moving the selection at that moment would set off listeners and enablement checks against a half-finished state. It would also take the selection off the place, which gets in the way of adding several tokens in a row: AddTokenAction accepts this part as its target, so the place has to remain selected for the action to be repeated.

There is a consequence I accept knowingly. The part cannot tell from a notification why a token arrives, so undoing a deletion, or any other operation that puts a token into the place, also opens the place. For undo that is welcome, since it shows what came back. If some operation moves many tokens between places in quick succession, the tree will follow them, and whether that is pleasant still has to be tried. Restricting it to tokens requested through this part would mean remembering objects from commands that may never run, which is fragile.

Callers are barely touched. RONTreeEditPartFactory and the tests construct the part from the place alone, and that stays possible. The only outward differences are the scrolling to an added token, with the expansion it brings, and the text of non-empty places. The in-place name editor has to be checked on that point: NamedElementDirectEditPolicy works with this part, and the editor presumably starts from the model's name and not from the text of the tree item. If it did use the item text, the type prefix would already be a nuisance there. The class comment describes the label and the reaction to notifications, so it needs to mention the count and the scrolling.

Tests should pin the label for an empty place, for one net, for two nets, and for one net with two rules, which should give "Place (T): p1 [1 net, 2 rules]". With a real tree, adding a token to a collapsed place should leave the place expanded, the label counted up and the selection as it was. Adding a batch should show its last token. Removing a token from a collapsed place should correct the label and leave the place collapsed.

@@ -1,7 +1,9 @@
 /*
- * Presents a high-level place as a node in the editor's tree, labelled with its type and name,
- * with the place's tokens as its child nodes. While active, the part is registered as an EMF
- * adapter on the place, so model notifications drive refreshVisuals or refreshChildren. A "Create
+ * Presents a high-level place as a node in the editor's tree, labelled with its type, its name and
+ * a count of its tokens by kind, with the place's tokens as its child nodes. While active, the part
+ * is registered as an EMF adapter on the place, so model notifications drive refreshVisuals and
+ * refreshChildren. A token added to the place is also scrolled into view, which opens the place if
+ * it is collapsed but leaves the selection alone. A "Create
  * Token" request is answered here: depending on the place type, it builds an ObjectNet or a fully
  * set-up Rule and wraps it in a CreateTokenCommand. Other requests go to the installed edit
  * policies. Double-click opens the RON page book view, and direct edit opens a name editor inside
@@ -9,6 +11,7 @@
  */
 package calnolia.edit.parts;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -18,10 +21,12 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.AbstractTreeEditor;
@@ -141,11 +146,64 @@
 	}
 
 	/**
-	 * For example, a place of type T named p1 shows as "Place (T): p1".
+	 * For example, a place of type T named p1 shows as "Place (T): p1" while it is empty, and as
+	 * "Place (T): p1 [2 nets]" when it holds two object nets.
 	 */
 	protected String getText() {
-		return "Place (" + getCastedModel().getType() + "): "
+		String label = "Place (" + getCastedModel().getType() + "): "
 				+ getCastedModel().getName();
+		String summary = getTokenSummary();
+
+		if (summary.length() == 0) {
+			return label;
+		}
+
+		return label + " [" + summary + "]";
+	}
+
+	/**
+	 * Counts the tokens by kind, for example "1 net, 2 rules". The result is empty only for a
+	 * place without tokens.
+	 */
+	private String getTokenSummary() {
+		int nets = 0;
+		int rules = 0;
+		int others = 0;
+
+		// The kind is read from each token and not from the place type, so tokens that do not
+		// suit the type show up in the label.
+		for (Object token : getModelChildren()) {
+			if (token instanceof ObjectNet) {
+				nets++;
+			} else if (token instanceof Rule) {
+				rules++;
+			} else {
+				others++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, nets, "net", "nets");
+		appendCount(summary, rules, "rule", "rules");
+		appendCount(summary, others, "other", "others");
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one kind to the summary. A kind without tokens is left out.
+	 */
+	private void appendCount(StringBuilder summary, int count,
+			String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ');
+		summary.append(count == 1 ? singular : plural);
 	}
 
 	public DragTracker getDragTracker(Request req) {
@@ -176,6 +234,35 @@
 			manager = new TreeDirectEditManager(this);
 		}
 		manager.show();
+	}
+
+	/**
+	 * Scrolls the tree to the item of the given token. The selection stays as it is, so further
+	 * tokens can be added to the same place.
+	 */
+	private void revealToken(Object token) {
+		TreeItem item = findTokenItem(token);
+
+		if (item != null) {
+			// showItem also expands every collapsed parent, this place included.
+			item.getParent().showItem(item);
+		}
+	}
+
+	/**
+	 * Returns the tree item that presents the given token, or null if there is none.
+	 */
+	private TreeItem findTokenItem(Object token) {
+		for (Object child : getChildren()) {
+			TreeEditPart part = (TreeEditPart)child;
+
+			if (part.getModel() == token
+					&& part.getWidget() instanceof TreeItem) {
+				return (TreeItem)part.getWidget();
+			}
+		}
+
+		return null;
 	}
 
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class key) {
@@ -201,7 +288,7 @@
 
 	public void notifyChanged(Notification notification) {
 		// The feature ID is resolved relative to ZenronorPackage. IDs 0 and 7 repaint the label, 6
-		// rebuilds the token children, and any other ID is ignored.
+		// stands for the token list, and any other ID is ignored.
 		int featureId = notification.getFeatureID(ZenronorPackage.class);
 
 		switch (featureId) {
@@ -210,8 +297,42 @@
 			refreshVisuals();
 			break;
 		case 6:
-			refreshChildren();
+			tokensChanged(notification);
 			break;
+		}
+	}
+
+	/**
+	 * Brings the child items and the token count in the label up to date, then shows a token that
+	 * has just been added.
+	 */
+	private void tokensChanged(Notification notification) {
+		// The children come first, because an added token has no tree item before that.
+		refreshChildren();
+		refreshVisuals();
+
+		Object addedToken = getLastAddedToken(notification);
+		if (addedToken != null) {
+			revealToken(addedToken);
+		}
+	}
+
+	/**
+	 * Returns the token that the notification reports as added, the last one if there are several,
+	 * or null if the change is not an addition.
+	 */
+	private Object getLastAddedToken(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			return notification.getNewValue();
+		case Notification.ADD_MANY:
+			Object lastToken = null;
+			for (Object token : (Collection<?>)notification.getNewValue()) {
+				lastToken = token;
+			}
+			return lastToken;
+		default:
+			return null;
 		}
 	}
 
